Computing a value on the cost/margin page fails unless all three fields hold a value, including the one being computed. The page already shows an empty field as 0, so a user who wants, say, the cost price should be able to compute it without first entering a cost.

Today compute reads all three stored values with getCostPrice().doubleValue(), getSellingPrice().doubleValue() and getProfitMargin().doubleValue(). Whichever field the mode names is about to be overwritten by the result, yet it still has to be non-null. For an empty field the getter returns null, so the call throws. The comment above compute states that all three must be set. The gap is real: the field being solved for should not need a value. The page already treats an empty field as 0 on screen, because every set*Mode method displays "0" when the getter returns null.

The fix is a small private helper that takes the stored value and the field code it belongs to. When the value is null and the code equals the current mode, it returns 0. Otherwise it returns value.doubleValue(), as now. Using the field codes "CST", "SEL" and "MAR" matches how store, compute and the mode branches already key on mode. I do not want to default every missing value to 0. That would quietly compute from inputs the user never entered. So only the target is relaxed. The two other fields still have to be set and still fail as before when empty. JndiUtil.profit probably ignores the value of the field it solves for, but that still has to be checked. In any case 0 is exactly what the user sees on screen for that field.

Here is an example. In mode CST with cost unset, selling price 120 and margin 20, compute currently throws on the cost getter. With the change it passes 0, 120.0 and 20.0 to JndiUtil.profit and writes the result as the cost, marked COMPUTE. In mode SEL with cost unset, behaviour stays as it is: the cost is not the target, so doubleValue is still called on null. clearMarks still runs before the values are read, as now.

The comment above compute has to say that only the two inputs need values. A test should cover two cases. Computing each field from an empty target should give the same result as computing it from a stored target. An empty non-target field should still fail.

@@ -216,16 +216,17 @@
 	}
 
 	/**
-	 * Cost, selling price and margin must all be set, since doubleValue is called on each. If
+	 * The two fields other than the one named by mode must be set, since doubleValue is called on
+	 * them. The field being computed may be empty and is then passed as 0, as it is displayed. If
 	 * JndiUtil.profit throws, its message is shown and no value is written.
 	 */
 	@Override
 	public void compute() {
 		super.compute();
 		clearMarks();
-		double cost = CalcController.calc.getCostPrice().doubleValue();
-		double sellingPrice = CalcController.calc.getSellingPrice().doubleValue();
-		double margin = CalcController.calc.getProfitMargin().doubleValue();
+		double cost = inputValue(CalcController.calc.getCostPrice(), "CST");
+		double sellingPrice = inputValue(CalcController.calc.getSellingPrice(), "SEL");
+		double margin = inputValue(CalcController.calc.getProfitMargin(), "MAR");
 		String result = null;
 		try {
 			result = JndiUtil.profit(cost, sellingPrice, margin, mode);
@@ -252,4 +253,15 @@
 			setMarginMode();
 		}
 	}
+
+	/**
+	 * Returns 0 for an empty value only when field is the one being computed; any other value is
+	 * read with doubleValue as before.
+	 */
+	private double inputValue(BigDecimal value, String field) {
+		if (value == null && field.equals(mode)) {
+			return 0;
+		}
+		return value.doubleValue();
+	}
 }
